The action bar menu reads the configured title text colour and hands it to every icon, but the icons never change colour. The tinting helper loads the same untouched drawable in both of its branches. The restart, pause and cancel icons skip the colour entirely. On a coloured or dark bar, the icons show in their default colour and clash with the title. Every icon in this menu should take on the title text colour when one is configured, and stay unchanged when none is. The mapping from command keys to menu items should also be easier to extend without copying switch cases.

Today `prepareMenu` resolves an `Integer color` once from `SurveyBarColors.getTitleTextColorInt`. It passes that value into `tintIcon` for key 32 and for the companion and master items. `tintIcon` checks `color == null` and then returns `UI.Companion.getIt().loadDrawable(context, id)` in both branches. The colour is never applied, as the comment there admits. The other icon-bearing items, key 3 with `ic_menu_restart`, key 4 with `pause_interview` and the cancel item with `cancel_interview`, call `setIcon(int)` directly. They never reach `tintIcon`. So even a working tint would cover only part of the menu.

The first job is to make `tintIcon` apply the colour. I load the drawable as before. If the colour is null, or the drawable comes back null, I return it unchanged. Otherwise I call `mutate()` and set a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`. SRC_IN keeps the icon's alpha shape and replaces its pixels with the given colour, which is what a monochrome menu glyph needs.

The `mutate()` call matters. Drawables loaded from resources usually share their constant state, so filtering an unmutated instance can leak the colour into other places that show the same resource. The null check on the loaded drawable is only defensive. I do not know whether `loadDrawable` can return null, and a null icon should pass through as before rather than crash.

I considered a tint-list helper from a support library instead of a colour filter. Nothing in this file imports such a library, though. `PorterDuffColorFilter` and `PorterDuff` sit in the platform's `android.graphics` package, beside the `Drawable` class already imported. Those two classes are the only new framework imports.

The second part of the need is structural. The switch in `prepareMenu` has eleven cases that differ only in group, order, whether `setShowAsAction` is called and with which value, and whether an icon is set. Icons are set in two different ways inside that switch, plain resource ids for keys 3 and 4 and a tinted drawable for key 32. That is exactly how the restart and pause icons slipped past the colour.

I replace the switch with a table keyed by command key. A small private value class holds the group, the order, a nullable show-as-action flag and an icon resource id, where zero means no icon. The table is a `HashMap` filled in a static block. One helper, `addCommandItem`, turns a spec into a `MenuItem`. It sets the show-as-action flag only when the spec carries one, and sets an icon through `tintIcon` only when the spec names one. Every command icon now follows one path, and adding a command key becomes one line in the table.

The table has to reproduce the switch faithfully. Keys 3 and 4 go to group 0 at orders 3 and 8 with icons and no show-as-action call, as before. Keys 13, 15, 18, 30, 36 and 37 keep orders 2, 1, 6, 7, 7 and 7 with `SHOW_AS_ACTION_NEVER`. Key 28 stays in group 5 at order 1 with `SHOW_AS_ACTION_NEVER`. Key 101 keeps group 0, order 7, with neither flag nor icon. Key 32 keeps order 8 with `SHOW_AS_ACTION_ALWAYS` and its segment icon. The helper calls `setShowAsAction` before `setIcon`, the same sequence the key 32 case used. Keys with no entry get no item, just as keys without a case got none.

Key 14 is the important absent key. It has no entry, so the loop still ignores it, and the later block still adds it alone, behind the `cancelDisabled` check, with the rewritten title and order 9. That block's comment refers to "no case in the switch above", so I reword it to refer to the table. In the same place, the cancel item's `setIcon(R.drawable.cancel_interview)` becomes `setIcon(tintIcon(R.drawable.cancel_interview, color, context))`. `color` is already in scope there. The doc comment on `prepareMenu` also speaks of the switch and gets the same correction.

The order of checks inside the loop stays as it is. The empty-title check still comes first and skips the key. Then I look up the spec and skip the key when it is missing. `Hashtable` enumeration order is still arbitrary, and placement in the menu still comes only from the order values, so the visible ordering does not change.

For example, take a survey element whose commands hold key 32 with a title, key 3 with a title and key 14 with a title. Take a resolved colour of opaque white, 0xFFFFFFFF, and a controller present with cancelling enabled. Today key 32 gets its segment icon loaded unchanged, key 3 gets the restart icon as a bare resource, and the cancel item gets its icon as a bare resource. All three draw in their original colour. Under the new code, all three icons are mutated copies with a white SRC_IN filter. Ids, groups, orders, titles and show-as-action flags stay exactly as they were.

Now take the same commands with no configured colour, so `color` is null. Key 32 and the companion and master items behave exactly as today. For keys 3 and 4 and the cancel item, the icon now comes through `UI.Companion.getIt().loadDrawable` instead of `setIcon(int)`. That should be visually the same untinted drawable, and it probably is. If the UI singleton's loader does anything theme-specific, though, that is the one place to watch.

The companion and master helpers already route their icons through `tintIcon` with `rgb`, so they start tinting with no change of their own. The traffic focus item has no icon and is untouched. The single caller passes the menu, the current survey element, the controller and the activity as context. That signature stays, so the call compiles and behaves as before apart from the icon colours.

For tests, I would pin down the tintIcon cases first. A null colour must return the loaded drawable without a colour filter. A non-null colour must return a drawable carrying a `PorterDuffColorFilter`, and must not alter a second, separately loaded instance of the same resource. For the menu, a test with every supported key should assert the same group, order and show-as-action values as before, and keys 14 and an unsupported key such as 99 should produce no item from the loop. A last test should check that key 14 still appears only with a controller present and cancelling enabled, at order 9 and with a tinted icon when a colour is set.

@@ -10,6 +10,8 @@
 package de.dalvorio.mQuestSurvey.survey.components;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,31 +31,82 @@
 import de.dalvorio.mQuestSurvey.ui.controller.IQuestionTypeController;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class SurveyActionBar {
 
-  /**
-   * Loads the drawable for the resource id through the UI singleton. Callers pass the resolved
-   * title text colour, which is null when none is configured or it fails to parse.
+  /** Marks a command item that carries no icon. */
+  private static final int NO_ICON = 0;
+
+  /**
+   * Describes how one command key becomes a MenuItem: its group, its order value, the optional
+   * show-as-action flag and the optional icon resource.
+   */
+  private static final class CommandItemSpec {
+
+    private final int group;
+    private final int order;
+    @Nullable
+    private final Integer showAsAction;
+    private final int iconId;
+
+    CommandItemSpec(int group, int order, @Nullable Integer showAsAction, int iconId) {
+      this.group = group;
+      this.order = order;
+      this.showAsAction = showAsAction;
+      this.iconId = iconId;
+    }
+  }
+
+  /**
+   * The supported command keys. Keys missing from this table produce no item. The order value
+   * fixes the position, so key 15 (order 1) sorts before key 13 (order 2).
+   */
+  private static final Map<Integer, CommandItemSpec> COMMAND_ITEMS = new HashMap<Integer, CommandItemSpec>();
+
+  static {
+    COMMAND_ITEMS.put(3, new CommandItemSpec(0, 3, null, R.drawable.ic_menu_restart));
+    COMMAND_ITEMS.put(4, new CommandItemSpec(0, 8, null, R.drawable.pause_interview));
+    COMMAND_ITEMS.put(13, new CommandItemSpec(0, 2, MenuItem.SHOW_AS_ACTION_NEVER, NO_ICON));
+    COMMAND_ITEMS.put(15, new CommandItemSpec(0, 1, MenuItem.SHOW_AS_ACTION_NEVER, NO_ICON));
+    COMMAND_ITEMS.put(18, new CommandItemSpec(0, 6, MenuItem.SHOW_AS_ACTION_NEVER, NO_ICON));
+    // Key 28 is the only command placed in group 5 rather than group 0.
+    COMMAND_ITEMS.put(28, new CommandItemSpec(5, 1, MenuItem.SHOW_AS_ACTION_NEVER, NO_ICON));
+    COMMAND_ITEMS.put(30, new CommandItemSpec(0, 7, MenuItem.SHOW_AS_ACTION_NEVER, NO_ICON));
+    COMMAND_ITEMS.put(36, new CommandItemSpec(0, 7, MenuItem.SHOW_AS_ACTION_NEVER, NO_ICON));
+    COMMAND_ITEMS.put(37, new CommandItemSpec(0, 7, MenuItem.SHOW_AS_ACTION_NEVER, NO_ICON));
+    COMMAND_ITEMS.put(101, new CommandItemSpec(0, 7, null, NO_ICON));
+    // Key 32 is the only command item forced into the action bar.
+    COMMAND_ITEMS.put(32, new CommandItemSpec(0, 8, MenuItem.SHOW_AS_ACTION_ALWAYS, R.drawable.ic_round_segment_36));
+  }
+
+  /**
+   * Loads the drawable for the resource id through the UI singleton and tints it with the resolved
+   * title text colour. The colour is null when none is configured or it fails to parse; then the
+   * icon is returned unchanged.
    */
   private static Drawable tintIcon(int id, @Nullable Integer color, Context context) {
 
-    // the color is not applied yet, the icon is loaded unchanged in both cases
-    if (color == null) {
-      return UI.Companion.getIt().loadDrawable(context, id);
-    }
-    else {
-      return UI.Companion.getIt().loadDrawable(context, id);
-    }
+    Drawable icon = UI.Companion.getIt().loadDrawable(context, id);
+    if (color == null || icon == null) {
+      return icon;
+    }
+
+    // mutate, so the tint does not leak into other users of the same shared drawable state
+    Drawable tinted = icon.mutate();
+    tinted.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    return tinted;
   }
 
   /**
    * Returns at once for a null element. Each command becomes a MenuItem whose id is the command
    * key and whose order value fixes its position, so key 15 (order 1) sorts before key 13 (order
-   * 2). Keys without a case in the switch produce no item.
+   * 2). Keys without an entry in the command table produce no item. Every icon is tinted with the
+   * title text colour when one is configured.
    */
   public static void prepareMenu(Menu menu, ISurveyElement surveyElement, IQuestionTypeController cont, Context context) {
     if (surveyElement == null) {
@@ -77,59 +130,12 @@
           continue;
         }
 
-        switch (key) {
-        case 3: {
-          menu.add(0, key, 3, titleText).setIcon(R.drawable.ic_menu_restart);
-          break;
-        }
-        case 4: {
-          menu.add(0, key, 8, titleText).setIcon(R.drawable.pause_interview);
-          break;
-        }
-        case 13: {
-          menu.add(0, key, 2, titleText).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-          break;
-        }
-        case 15: {
-          menu.add(0, key, 1, titleText).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-          break;
-        }
-        case 18: {
-          menu.add(0, key, 6, titleText).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-          break;
-        }
-        case 28: {
-          // Key 28 is the only command placed in group 5 rather than group 0.
-          menu.add(5, key, 1, titleText).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-          break;
-        }
-        case 30: {
-          menu.add(0, key, 7, titleText).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-          break;
-        }
-        case 36: {
-          menu.add(0, key, 7, titleText).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-          break;
-        }
-        case 37: {
-          menu.add(0, key, 7, titleText).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-          break;
-        }
-
-        case 101: {
-          menu.add(0, key, 7, titleText);
-          break;
-
-        }
-        // Key 32 is the only command item forced into the action bar, and it gets an icon with the
-        // resolved title colour.
-        case 32: {
-          MenuItem item = menu.add(0, key, 8, titleText);
-          item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-          item.setIcon(tintIcon(R.drawable.ic_round_segment_36, color, context));
-          break;
-        }
-        }
+        // Keys without an entry in the command table produce no item.
+        CommandItemSpec spec = COMMAND_ITEMS.get(key);
+        if (spec == null) {
+          continue;
+        }
+        addCommandItem(menu, key, titleText, spec, color, context);
       }
 
       // only, if we have survey!
@@ -155,16 +161,30 @@
 
         // cancel is added separately from the command loop, with a questionnaire specific title
         Integer cancelReasonID = new Integer(14);
-        // Key 14 has no case in the switch above, so this is the only place it becomes an item,
+        // Key 14 has no entry in the command table, so this is the only place it becomes an item,
         // and only when cancelling is not disabled in the configuration. Its title is rewritten
         // for the questionnaire, and order 9, higher than any other item's, places it last.
         if (commands.containsKey(cancelReasonID) && !MQuestConfiguration.cancelDisabled) {
           String cancelReasonTitleOriginal = (String) commands.get(cancelReasonID);
           String cancelTitle = SurveyModel.getCancelSurveyText(cancelReasonTitleOriginal, questionnaire);
-          menu.add(0, cancelReasonID, 9, cancelTitle).setIcon(R.drawable.cancel_interview);
+          menu.add(0, cancelReasonID, 9, cancelTitle).setIcon(tintIcon(R.drawable.cancel_interview, color, context));
         }
       }
 
+    }
+  }
+
+  /**
+   * Adds one command item as described by its table entry. The show-as-action flag is set only
+   * when the entry carries one, and the icon, if any, is tinted with the resolved title colour.
+   */
+  private static void addCommandItem(Menu menu, int key, String titleText, CommandItemSpec spec, @Nullable Integer color, Context context) {
+    MenuItem item = menu.add(spec.group, key, spec.order, titleText);
+    if (spec.showAsAction != null) {
+      item.setShowAsAction(spec.showAsAction);
+    }
+    if (spec.iconId != NO_ICON) {
+      item.setIcon(tintIcon(spec.iconId, color, context));
     }
   }
 
